The base-mode and process-start notifications each spell out for themselves the rule that nothing is sent while nobody is registered, and only one of them explains it. State that rule once, so the two cannot drift apart and each method reads as just the notification it sends. Behaviour must stay exactly as it is for every caller, including when no observer is registered.

Both notifyBaseModeChanged and notifyProcessObserver begin with the same test: they ask their subject for getObserverCount() and go on only when it is greater than zero. The comment saying why the call is skipped sits in the first method alone, so someone reading the second has to infer that the same policy applies. The actual work of each method is nested inside that condition. It is a small duplication, but it is the one rule the two methods share, and a change to it today has to be made twice.

I want the rule to live in one private static method, hasObservers, which takes a subject and answers whether its count is above zero. Each notify method then returns early when the answer is no, and otherwise talks to its delegate at the top level of the method. The parameter is an ObserverSubject with an unbounded wildcard, because the check never touches the observer type. That also avoids declaring a type variable, which might have to repeat a bound that ObserverSubject places on its own parameter.

I considered going further and moving the whole dispatch into a shared method, but the two sends differ: one passes a boolean to onBaseModeChange, the other builds an ObserverAtom and passes it to onProcessStart. Sharing that would need a callback object for each notification, which is more code than it removes. Dropping the guard and always calling the delegate is shorter still, but it rests on how getObserverDelegate() behaves with an empty list, and it would build the process info for nobody. So only the condition is shared.

The behaviour comes out the same. With no base-mode observers, notifyBaseModeChanged(true) finds a count of 0; now the condition 0 > 0 is false and the body is skipped, and afterwards hasObservers returns false and the method returns, so the delegate is not asked for in either form. With one process observer and a process id of 4321, the count is 1, and both forms wrap the string "4321" in an ObserverAtom and hand it to onProcessStart once. The order matters in that method: the early return has to come before the atom is created, so that the process id is still read only when someone will receive it. The count is still read once per notification.

No signature changes, so TeemoContext can go on calling notifyProcessObserver() as it does, and the registrations made in MainProcessClient are unaffected. The explanatory comment moves to the shared check, where it holds for both notifications. A test should pin down that a registered base-mode observer receives the same boolean that was passed in, that a process observer receives the current process id as a string, and that both methods complete quietly on a fresh ObserverCenter. The process case probably needs a stand-in for the Android process class when it runs off a device.

@@ -43,17 +43,19 @@
     };
 
     public void notifyBaseModeChanged(boolean isBaseMode) {
-        // With no observers registered the delegate call is skipped completely.
-        if(baseModeSubject.getObserverCount() > 0) {
-            baseModeSubject.getObserverDelegate().onBaseModeChange(isBaseMode);
+        if(!hasObservers(baseModeSubject)) {
+            return;
         }
+        baseModeSubject.getObserverDelegate().onBaseModeChange(isBaseMode);
     }
+
     public void notifyProcessObserver() {
-        if(processSubject.getObserverCount() > 0) {
-            // The observers receive the current process id as a string.
-            ObserverAtom<String> info = new ObserverAtom<String>(String.valueOf(android.os.Process.myPid()));
-            processSubject.getObserverDelegate().onProcessStart(info);
+        if(!hasObservers(processSubject)) {
+            return;
         }
+        // The observers receive the current process id as a string.
+        ObserverAtom<String> info = new ObserverAtom<String>(String.valueOf(android.os.Process.myPid()));
+        processSubject.getObserverDelegate().onProcessStart(info);
     }
 
     /**
@@ -116,4 +118,14 @@
         // observers and sends them nothing.
         permissionSubject.addObserver(observer);
     }
+
+    /**
+     * Tells whether a notification on the subject would reach anyone. With no observers registered
+     * the notify methods skip the delegate call completely.
+     * @param subject the subject about to be notified
+     * @return true if at least one observer is registered
+     */
+    private static boolean hasObservers(ObserverSubject<?> subject) {
+        return subject.getObserverCount() > 0;
+    }
 }
